The search screen tests chain unrelated behaviours together. One test covers hot words, history and the marquee, and another covers the full app list, the full department list and one department's apps. The first failure hides everything after it. Some checks also stop short: the plain search looks at two of its four rows, the full department list at one of five, and nothing tries a pick after clearing history or a new word after an empty result. Each behaviour should pass or fail on its own, with those gaps closed and no existing check lost.

The trouble starts with the shape of the first test. It taps the hot word 数据, opens an app, reopens the screen to read the history, clears it, reopens again, and only then taps the marquee. Each step is a reasonable check, but they share one method, so the first assertion that throws ends the run for all of them.

A concrete case shows the cost. Suppose clearing the history stops outlasting the screen. The check that ll_search_history is GONE on the reopened screen throws, and the marquee is never tapped. The report then says nothing about whether the marquee's word 社保查询 is still searched. With the marquee in its own test, the same fault fails the history test alone and the marquee still gets its verdict.

The second test has the same shape. It goes from the full app list to the full department list and then to one department's apps. A wrong name among the six 数据 apps would stop it before 局 is typed, so neither the departments nor the 公交查询 app at the end would be looked at. I want three tests here: one for the apps, one for the departments and one for a single department.

Splitting costs some repeated setup, and that is the main argument against it. The step that repeats is tapping the third hot word and waiting for its results, which the history test needs twice and the hot-word test once. I put it in one helper, tapHotWordData, that returns the list. The alternative is to keep the long tests and collect failures as they happen, but later steps here depend on the screen that earlier ones leave behind, so collected failures would mostly be noise.

The present wait after the hot word accepts any size above four whose first item has type 1. The assertion that follows reads eight rows, so eight is the number really meant. The helper waits for exactly eight and keeps the type condition. With seven results, today's wait succeeds and the fault surfaces while rows are being read; under the new condition the wait itself never comes true, which points at the size directly.

History deserves more than it gets. Today the section is checked only after it has been cleared, so nothing states what it looks like before the first pick or that it is showing while it holds tags. The new test expects GONE on a first open, then VISIBLE with 数据账户 and 数据 in the tags. The first expectation relies on each test starting with empty storage. Robolectric builds a fresh application per test, so that probably holds, and if something static leaked between tests this line would expose it.

After the clearing, nothing today shows that history still works. A screen that hid the section for good would satisfy both GONE checks. I tap 数据 once more and reopen: the tags must read just 数据. If the old entries had merely been hidden, 数据账户 would come back with it and the comparison would fail. I reuse that hot word because its result count is already known, so the wait needs no new assumption about the data.

For the departments, I keep typing 数据 before 局 instead of starting on 局 directly. The present test does this by accident of its order, and it proves that a new word replaces an earlier word's results on the same screen. Splitting carelessly would lose that, so the departments test types 数据, waits for eight, and then goes on to the six items of 局.

The full department list is checked at row 4 only, where 市交通运输局 sits. If the first four rows were all 市自然资源局, the count of five and row 4 would still be right and today's test would pass. Comparing all five rows in order fails on that list at its first row. The four other names are the ones the main results show for the same word, and the comment there already calls 市交通运输局 the one extra.

The department's own screen can be reached by its route, /ui/department_search, with the same "department" extra that the list sends. That gives its app list an independent start, much as the plain search already has. I don't want to lose the link between the two screens, though, so the departments test still opens the intent it receives and waits until the department's name is on the screen. The two halves then check the hand-over and the content separately.

The plain search has the clearest gap. It waits for four items and reads rows 0 and 3. A list of 社保查询, 天气, 乘车码 and 公交查询 passes those lines today although two rows do not match the word at all. A loop asking every row to contain 查询 stops at index 1 on that input. I don't spell out the two middle names, because the rule being tested is the filter and the word is enough to state it.

The empty states are also dead ends today. After 火星移民 the main search shows 换个词试试~ and the test finishes, and after an empty word the plain search goes straight on to 公交. I type 数据 after the first and expect the 服务 heading with 数据账户 beneath it, and I type 查询 again after the second and expect the very rows that stood there before. The plain search also gets a test that starts from 公交 in the "appname" extra, so the extra is shown to decide the first list without any typing. Its wait compares the row's text as well as the count, since an adapter showing an empty view may well count one item too.

Opened apps are read back three different ways. Only the first place checks that H5ContainerActivity is started; the other two look at the "appBean" extra alone, so an intent aimed at the wrong screen would pass them. One helper, openedApp, now checks the target and returns the app's name for all three. I infer that 公交查询 opens in the same container because it travels in the same extra, and the first run has to confirm that.

Two comments have to follow. The one above openSearch says the first test sees history from an earlier screen, which stops being true once history has its own test, and the header should mention that a single department is now reached by route as well. No new imports are needed, and openSearch keeps its body. Beyond running the tests, the useful proof is to break one behaviour at a time, for instance by leaving the history uncleared, and see that only the test named for it fails.

@@ -4,7 +4,9 @@
  * /ui/mainsearch and holds until the adapter has four items. From there, type sets the search
  * field and rows joins the texts of the first rows, found through Screens.row. Started intents are
  * read back with TestApp.nextStarted and, where the next screen is also checked, opened with
- * TestApp.open. The plain app search is reached through ARouter with an "appname" extra instead.
+ * TestApp.open; an app that a tap opens is checked through openedApp. The plain app search and the
+ * screen of one department are reached through ARouter instead, with an "appname" and a
+ * "department" extra.
  */
 package com.ralvelor.smartcity.features.apps;
 
@@ -39,7 +41,7 @@
 public class SearchMainActivityTest {
 
     @Test
-    public void hotWordsFindAppsAndDepartmentsAndHistoryIsKeptAndCleared() throws Exception {
+    public void hotWordsFindAppsAndDepartments() throws Exception {
         // The opening state has the marquee visible and four hot-word rows, each row text ending
         // in a newline, so rows(list, 4) yields four words with four line breaks.
         SearchMainActivity search = openSearch();
@@ -49,10 +51,8 @@
         RecyclerView list = search.findViewById(R.id.appRecylerView);
         assertEquals("社保\n公积金\n数据\n天气\n", rows(list, 4));
 
-        // Row 2 is the hot word 数据. A size above four is not enough to tell results from hot
-        // words, so the wait also needs the first item to have item type 1.
-        Screens.tap(Screens.row(list, 2));
-        TestApp.until(() -> adapter(list).getData().size() > 4 && adapter(list).getData().get(0).getItemType() == 1);
+        // The results take the place of the hot words in the same list.
+        tapHotWordData(search);
         // The eight rows are the 服务 heading, four apps, the 查看更多 row, the 部门 heading and one
         // department.
         assertEquals("服务\n数据账户\n数据授权\n数据报告\n数据市场\n查看更多\n部门\n市大数据管理局\n", rows(list, 8));
@@ -61,12 +61,20 @@
         // Row 1 is the first app under the heading. Tapping it starts H5ContainerActivity and
         // passes the app as the serializable "appBean" extra.
         Screens.tap(Screens.row(list, 1));
-        Intent app = TestApp.nextStarted();
-        assertEquals(H5ContainerActivity.class.getName(), app.getComponent().getClassName());
-        assertEquals("数据账户", ((AppBean) app.getSerializableExtra("appBean")).getAppName());
+        assertEquals("数据账户", openedApp());
+    }
+
+    @Test
+    public void picksAreKeptAsHistoryUntilCleared() throws Exception {
+        // Nothing is picked yet, so there is no history section to begin with.
+        SearchMainActivity search = openSearch();
+        assertEquals(View.GONE, search.findViewById(R.id.ll_search_history).getVisibility());
+        Screens.tap(Screens.row(tapHotWordData(search), 1));
+        assertEquals("数据账户", openedApp());
 
         // Back on the search screen later, the history holds both picks, newest first.
         search = openSearch();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_history).getVisibility());
         // There are two tags: the opened app's name and the hot word tapped before it.
         TagView tags = search.findViewById(R.id.tag_group);
         assertEquals("数据账户\n数据\n", TestApp.text(tags));
@@ -77,7 +85,16 @@
         search = openSearch();
         assertEquals(View.GONE, search.findViewById(R.id.ll_search_history).getVisibility());
 
-        // The marquee's word is searched too.
+        // A pick made after the clearing begins a new history, without the cleared picks.
+        tapHotWordData(search);
+        search = openSearch();
+        tags = search.findViewById(R.id.tag_group);
+        assertEquals("数据\n", TestApp.text(tags));
+    }
+
+    @Test
+    public void theWordOfTheMarqueeIsSearched() throws Exception {
+        SearchMainActivity search = openSearch();
         Screens.tap(search.findViewById(R.id.marqueeView_hot));
         // Tapping the marquee copies its word into etsearch before the search runs.
         assertEquals("社保查询", ((TextView) search.findViewById(R.id.etsearch)).getText().toString());
@@ -87,7 +104,7 @@
     }
 
     @Test
-    public void moreResultsByKindAndADepartmentsApps() throws Exception {
+    public void moreAppsAreListedInFull() throws Exception {
         SearchMainActivity search = openSearch();
         RecyclerView list = search.findViewById(R.id.appRecylerView);
         // Typing alone, with no tap, starts the search. 数据 again gives eight rows, so row 5 is the
@@ -102,6 +119,16 @@
         TestApp.until(() -> "6".equals(count.getText().toString()));
         assertEquals("个服务", ((TextView) apps.findViewById(R.id.tv_type)).getText().toString());
         assertEquals("数据账户\n数据授权\n数据报告\n数据市场\n数据交易\n数据评估\n", rows(apps.findViewById(R.id.appRecylerView), 6));
+    }
+
+    @Test
+    public void moreDepartmentsAreListedInFullAndLeadToOne() throws Exception {
+        SearchMainActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.appRecylerView);
+        // Another word comes first, so the departments below also show that a new word replaces the
+        // results of the one before it.
+        type(search, "数据");
+        TestApp.until(() -> adapter(list).getData().size() == 8);
 
         // 局 matches only departments: six items are the 部门 heading, four departments and the row
         // at 5 that opens the full department list.
@@ -116,7 +143,7 @@
         TestApp.until(() -> "5".equals(found.getText().toString()));
         assertEquals("个部门", ((TextView) departments.findViewById(R.id.tv_type)).getText().toString());
         RecyclerView departmentList = departments.findViewById(R.id.appRecylerView);
-        assertEquals("市交通运输局\n", TestApp.text(Screens.row(departmentList, 4)));
+        assertEquals("市人力资源和社会保障局\n市自然资源局\n市市场监督管理局\n市大数据管理局\n市交通运输局\n", rows(departmentList, 5));
 
         Screens.tap(Screens.row(departmentList, 4));
         Intent intent = TestApp.nextStarted();
@@ -124,13 +151,21 @@
         // SearchDepartmentActivity is opened with that intent.
         assertEquals("市交通运输局", intent.getStringExtra("department"));
         SearchDepartmentActivity department = TestApp.open(intent);
+        TestApp.until(() -> TestApp.text(department.getWindow().getDecorView()).contains("市交通运输局"));
+    }
+
+    @Test
+    public void aDepartmentListsItsAppsAndOpensThem() throws Exception {
+        // The route takes the same "department" extra that the full department list sends.
+        TestApp.backend();
+        ARouter.getInstance().build("/ui/department_search").withString("department", "市交通运输局").navigation();
+        SearchDepartmentActivity department = TestApp.open(TestApp.nextStarted());
         RecyclerView departmentApps = department.findViewById(R.id.appRecylerView);
         TestApp.until(() -> departmentApps.getAdapter().getItemCount() == 3);
         assertTrue(TestApp.text(department.getWindow().getDecorView()).contains("市交通运输局"));
         assertEquals("公交查询\n", TestApp.text(Screens.row(departmentApps, 0)));
         Screens.tap(Screens.row(departmentApps, 0));
-        Intent bus = TestApp.nextStarted();
-        assertEquals("公交查询", ((AppBean) bus.getSerializableExtra("appBean")).getAppName());
+        assertEquals("公交查询", openedApp());
     }
 
     @Test
@@ -143,35 +178,90 @@
         // Screens.layout performs before the text is read.
         Screens.layout(list);
         assertTrue(TestApp.text(list).contains("换个词试试~"));
+
+        // Another word on the same screen is searched as usual.
+        type(search, "数据");
+        TestApp.until(() -> adapter(list).getData().size() == 8);
+        assertEquals("服务\n数据账户\n", rows(list, 2));
     }
 
     @Test
     public void thePlainAppSearchFiltersByName() throws Exception {
-        // The backend is readied before navigating so the screen's first request is answered. Four
-        // apps have names containing 查询; rows 0 and 3 are checked.
-        TestApp.backend();
-        ARouter.getInstance().build("/ui/appsearch").withString("appname", "查询").navigation();
-        SearchAppActivity search = TestApp.open(TestApp.nextStarted());
+        // Four apps have names containing 查询. Rows 0 and 3 are checked by name, and every row must
+        // contain the word.
+        SearchAppActivity search = openAppSearch("查询");
         RecyclerView list = search.findViewById(R.id.appRecylerView);
         TestApp.until(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("社保查询\n", TestApp.text(Screens.row(list, 0)));
         assertEquals("公交查询\n", TestApp.text(Screens.row(list, 3)));
+        for (int i = 0; i < 4; i++) {
+            assertTrue(TestApp.text(Screens.row(list, i)).contains("查询"));
+        }
+        String all = rows(list, 4);
 
         // An empty word shows the 输入关键词搜索 prompt instead of results.
         type(search, "");
         Screens.layout(list);
         assertTrue(TestApp.text(list).contains("输入关键词搜索"));
+
+        // The first word typed again brings the same four rows back.
+        type(search, "查询");
+        TestApp.until(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(all, rows(list, 4));
 
         type(search, "公交");
         // The wait needs both a single item and that row's text, so a leftover row from the
         // earlier list cannot pass.
         TestApp.until(() -> list.getAdapter().getItemCount() == 1 && TestApp.text(Screens.row(list, 0)).equals("公交查询\n"));
         Screens.tap(Screens.row(list, 0));
-        assertEquals("公交查询", ((AppBean) TestApp.nextStarted().getSerializableExtra("appBean")).getAppName());
-    }
-
-    /**
-     * Each call builds a new activity, which is how the first test sees history kept from an
+        assertEquals("公交查询", openedApp());
+    }
+
+    @Test
+    public void thePlainAppSearchStartsFromTheWordItIsGiven() throws Exception {
+        // Nothing is typed here: the "appname" extra alone decides the first list. The row's text is
+        // part of the wait, since an empty view may count as one item too.
+        SearchAppActivity search = openAppSearch("公交");
+        RecyclerView list = search.findViewById(R.id.appRecylerView);
+        TestApp.until(() -> list.getAdapter().getItemCount() == 1 && TestApp.text(Screens.row(list, 0)).equals("公交查询\n"));
+        Screens.tap(Screens.row(list, 0));
+        assertEquals("公交查询", openedApp());
+    }
+
+    /**
+     * Reads back the next started intent, checks that it starts H5ContainerActivity, and returns
+     * the name of the app it carries as the serializable "appBean" extra.
+     */
+    static String openedApp() throws Exception {
+        Intent started = TestApp.nextStarted();
+        assertEquals(H5ContainerActivity.class.getName(), started.getComponent().getClassName());
+        return ((AppBean) started.getSerializableExtra("appBean")).getAppName();
+    }
+
+    /**
+     * Taps 数据, row 2 of the hot words on a freshly opened search, and returns the list once it
+     * holds the eight rows of results. The wait also needs the first item to have item type 1,
+     * which tells results from hot words.
+     */
+    static RecyclerView tapHotWordData(SearchMainActivity search) throws Exception {
+        RecyclerView list = search.findViewById(R.id.appRecylerView);
+        Screens.tap(Screens.row(list, 2));
+        TestApp.until(() -> adapter(list).getData().size() == 8 && adapter(list).getData().get(0).getItemType() == 1);
+        return list;
+    }
+
+    /**
+     * Opens the plain app search on a first word. The backend is readied before navigating so the
+     * screen's first request is answered.
+     */
+    static SearchAppActivity openAppSearch(String appname) throws Exception {
+        TestApp.backend();
+        ARouter.getInstance().build("/ui/appsearch").withString("appname", appname).navigation();
+        return TestApp.open(TestApp.nextStarted());
+    }
+
+    /**
+     * Each call builds a new activity, which is how the history test sees picks kept from an
      * earlier screen. It returns only once the four hot words are in the adapter.
      */
     static SearchMainActivity openSearch() throws Exception {
